The EPG pane code repeats itself. Switching between the programme lists and the "no data" text is written out in four places, and the three header fields (time, channel title, description) are filled or cleared in two. The rule "focus the saved row, or else row 0 if its holder exists" is copied into the LEFT and RIGHT key paths and into closing the pane. Because the copies are easy to let drift apart, I want each rule stated once. What the user sees and where focus lands must not change in any case, including the edge cases.

Three separate behaviours in the EPG pane are each written out several times, with small differences in shape but the same meaning.

The first is the pair of visibility states. In loadEpg, the branch where the map yields a list sets epgNoData to GONE and epgList to VISIBLE, then sorts, and only afterwards sets epgDateLayout to VISIBLE. Two identical else branches, one for a null map and one for a map with no usable entry, set epgDateLayout GONE, epgNoData VISIBLE and epgList GONE. showEpgFor then does the same again after calling loadEpg. It sets all three for the "has programmes" case and the opposite three for the empty case. That gives four copies of what is really one switch with two positions.

The second is the header. showEpgFor writes epgTime as start time, "-" and end time, then epgChannelName from the channel title and epgDesc from the description. ChannelFocusListener writes exactly the same three setText calls for the first programme, and in its empty branch clears all three with "".

The third is focus fallback. LEFT from epg_content_item_bg uses epgFirstView, or else the holder for row 0 of epgDateList, and returns true either way. RIGHT from a channel row with the pane open does the same with epgFocusView and epgList. hideEpgAndFocusChannel does it with lastChannelView and channelList, and returns early if there is no holder. All three copies nest "if saved is null, look up holder 0, if holder is null bail out". Each one bails out differently only because of where it sits: return true inside onKeyDown, a plain return in the void method.

For the visibility switch I want one private method that takes a boolean and sets all three views from it. The "shown" position is lists VISIBLE and no-data GONE, and "hidden" is the reverse. A boolean fits better than two methods because loadEpg ends up with a single decision, data != null, and showEpgFor with epgItems.size() > 0. Both can pass their condition straight in. The order of the three setVisibility calls changes slightly in the data branch of loadEpg, because the visibility now comes after the sort instead of around it. Nothing runs between those calls that reads the views, so the order does not matter.

Restructuring loadEpg is where most of the simplification happens. Today data is declared inside the map != null block, which forces the duplicated else at the outer level. I declare data as null before the block, assign it inside, and move the dedupe, sort and addAll to a single if (data != null) after the block, followed by one call to the visibility switch with data != null. The things that only make sense with a map stay inside the block: epgMonth text, todayString and selectedDate. So a null map still leaves them untouched, as it does now. The second epgItems.clear() inside the block goes too. epgItems is already cleared at the top of the method and nothing adds to it in between, so it is a no-op. The comment about a null or empty map showing the no-data text moves to sit on the new single decision.

showEpgFor needs care. Its positive visibility block is redundant today. epgItems can only be non-empty if loadEpg took the data != null branch, and that branch already showed the lists. Its negative block is not redundant. When the chosen day's list exists but is empty, loadEpg shows the date layout and the list, epgItems stays empty, and showEpgFor then hides the date layout and the list and shows the no-data text. Passing epgItems.size() > 0 to the switch keeps both outcomes exactly. The return value is the same boolean, and the header is filled only when it is true, from findPlayingPosition used directly as an index, as before.

ChannelFocusListener is the one place I must not fold fully into the switch. Its empty branch sets epgNoData VISIBLE and epgList GONE but does not touch epgDateLayout. So in the "day exists but is empty" case, the date list stays visible after loadEpg showed it. If I called the switch with false there, the date list would disappear on this path. That is a visible change and not a refactor. So that branch keeps its two setVisibility calls, and only the three header lines become a call to the shared header method with null. I note in the comment that the date list is left as loadEpg set it, so the asymmetry is explicit rather than accidental. Its positive branch still reads epgItems.get(0) rather than the playing programme. Only the three setText calls move into the helper.

The header helper takes a LiveEpg and clears the three fields when it is null. That covers both callers without a second method. The inner ChannelFocusListener can call it unqualified because it is a non-static inner class.

For focus fallback I add a private static method that takes the saved view and a RecyclerView. It returns the saved view if set, or else the item view of the holder at position 0, or null if there is no holder. Each caller then writes "if not null, requestFocus" and keeps its own exit. LEFT and RIGHT still return true whether or not anything was focused. hideEpgAndFocusChannel still leaves focus where it is. I considered making the helper do the requestFocus itself. But then the callers would need a returned flag anyway, and the null result reads more plainly. Making it static keeps it obviously free of fragment state. The existing comments on LEFT, RIGHT and hideEpgAndFocusChannel describe the fallback and stay true.

I also looked at folding the channelEpgMap lookup shared by showEpgFor and ChannelFocusListener into one method. The two call getLive_tvod on opposite sides of loadEpg. Reordering that call would be a change I cannot fully justify from here, so I leave both lookups as they are.

Two examples show that nothing moves. With loadEpg(null): today the outer else hides epgDateLayout and epgList and shows epgNoData. With the new lines data stays null, the switch receives false and sets the same three states. epgMonth and selectedDate are still untouched, and epgAdapter.date still gets the old selectedDate. With a map whose only key is not today, holding a list [A, A, B] where the two A entries are equal: today data comes from the first entry, the set reduces it to [A, B], it is sorted by start time and copied into epgItems, and the lists are shown. With the new lines the same entry is picked, the same dedupe and sort rewrite the map's list in place, and the switch receives true.

For focus, take RIGHT on a channel row with the pane open, epgFocusView null, and no holder yet at position 0 of epgList. Today the key returns true without moving focus, and the helper path does the same. With epgFocusView set, that view is focused in both versions.

A test should pin the visibility of all three views after loadEpg(null), after a map with no today key, and after a map whose today list is empty. It should check showEpgFor's return value and header in the last case. It should check that ChannelFocusListener leaves epgDateLayout visible when the day is empty. And it should check that LEFT from a programme row returns true with no date holder.

@@ -255,21 +255,12 @@
             return true;
 
           } else if (view.getId() == R.id.epg_content_item_bg) {
-            View dateView = null;
-
             // LEFT from a programme moves to the saved date row, or else to date row 0. The key is
             // consumed even when no date row exists yet.
-            if (this.epgFirstView == null) {
-              RecyclerView.ViewHolder holder = epgDateList.findViewHolderForAdapterPosition(0);
-              if (holder != null) {
-                dateView = holder.itemView;
-              } else {
-                return true;
-              }
-            } else {
-              dateView = this.epgFirstView;
-            }
-            dateView.requestFocus();
+            View dateView = savedOrFirstRow(this.epgFirstView, epgDateList);
+            if (dateView != null) {
+              dateView.requestFocus();
+            }
             return true;
 
           } else {
@@ -293,18 +284,12 @@
               return true;
 
             } else {
-              View programmeView;
-              if (this.epgFocusView == null) {
-                RecyclerView.ViewHolder holder = epgList.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                  programmeView = holder.itemView;
-                } else {
-                  return true;
-                }
-              } else {
-                programmeView = this.epgFocusView;
+              // The saved programme row is used, or else programme row 0. The key is consumed even
+              // when no programme row exists yet.
+              View programmeView = savedOrFirstRow(this.epgFocusView, epgList);
+              if (programmeView != null) {
+                programmeView.requestFocus();
               }
-              programmeView.requestFocus();
               return true;
             }
           } else if (view.getId() == R.id.epg_content_item_bg) {
@@ -525,17 +510,22 @@
     if (this.epgLayout.getVisibility() == View.VISIBLE) {
       this.epgLayout.setVisibility(View.GONE);
     }
-    View channelView = this.lastChannelView;
-    if (channelView == null) {
-      RecyclerView.ViewHolder holder = this.channelList.findViewHolderForAdapterPosition(0);
-      if (holder != null) {
-        channelView = holder.itemView;
-      } else {
-        return;
-      }
-    }
-
-    channelView.requestFocus();
+    View channelView = savedOrFirstRow(this.lastChannelView, this.channelList);
+    if (channelView != null) {
+      channelView.requestFocus();
+    }
+  }
+
+  /**
+   * Returns saved when a row was recorded, or else the view of row 0 in list. Returns null when
+   * nothing is recorded and row 0 has no holder yet, so the caller leaves focus where it is.
+   */
+  private static View savedOrFirstRow(View saved, RecyclerView list) {
+    if (saved != null) {
+      return saved;
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    return holder == null ? null : holder.itemView;
   }
 
   /**
@@ -550,6 +540,7 @@
     // lists.
     epgFocusView=null;
     epgFirstView=null;
+    List<LiveEpg> data = null;
     if (epgMap != null) {
       Date today = new Date();
 
@@ -567,9 +558,8 @@
       }
       // The keys are sorted in natural String order.
       Collections.sort(dates);
-      epgItems.clear();
-
-      List<LiveEpg> data = epgMap.get(epgDateAdapter.selectedDate);
+
+      data = epgMap.get(epgDateAdapter.selectedDate);
 
       if (data == null) {
         Iterator entries = epgMap.entrySet().iterator();
@@ -579,33 +569,22 @@
           epgDateAdapter.selectedDate = (String) entry.getKey();
         }
       }
-      if (data != null) {
-        // The LinkedHashSet drops entries that are equal under LiveEpg.equals and keeps the first
-        // of each in order. The map's own list is then rewritten in place, so later loads of this
-        // channel see the trimmed, sorted list.
-        Set<LiveEpg> set = new LinkedHashSet<LiveEpg>();
-        set.addAll(data);
-        data.clear();
-        data.addAll(set);
-
-        epgNoData.setVisibility(View.GONE);
-        epgList.setVisibility(View.VISIBLE);
-
-        Collections.sort(data, new LiveEpgStartTimeComparator());
-
-        epgItems.addAll(data);
-
-        epgDateLayout.setVisibility(View.VISIBLE);
-      } else {
-        epgDateLayout.setVisibility(View.GONE);
-        epgNoData.setVisibility(View.VISIBLE);
-        epgList.setVisibility(View.GONE);
-      }
-    } else {
-      epgDateLayout.setVisibility(View.GONE);
-      epgNoData.setVisibility(View.VISIBLE);
-      epgList.setVisibility(View.GONE);
-    }
+    }
+    // A null map, or one without an entry to show, leaves data null and shows the no-data text.
+    if (data != null) {
+      // The LinkedHashSet drops entries that are equal under LiveEpg.equals and keeps the first
+      // of each in order. The map's own list is then rewritten in place, so later loads of this
+      // channel see the trimmed, sorted list.
+      Set<LiveEpg> set = new LinkedHashSet<LiveEpg>();
+      set.addAll(data);
+      data.clear();
+      data.addAll(set);
+
+      Collections.sort(data, new LiveEpgStartTimeComparator());
+
+      epgItems.addAll(data);
+    }
+    setEpgListsShown(data != null);
 
     // Rows carry the day shown, so a click reads that day's list.
     epgAdapter.date = epgDateAdapter.selectedDate;
@@ -805,24 +784,41 @@
 
     loadEpg(epgMap);
 
-    if (epgItems.size() > 0) {
-      epgNoData.setVisibility(View.GONE);
-      epgDateLayout.setVisibility(View.VISIBLE);
-      epgList.setVisibility(View.VISIBLE);
-
+    // An empty day also hides the date list, which loadEpg leaves showing when the day's list
+    // exists but holds no programmes.
+    boolean hasProgrammes = epgItems.size() > 0;
+    setEpgListsShown(hasProgrammes);
+    if (hasProgrammes) {
       // The playing position is used directly as an index into epgItems.
-      int pos = epgAdapter.findPlayingPosition();
-
-      LiveEpg epg = (LiveEpg) epgItems.get(pos);
-      epgTime.setText(epg.getStart_time() + "-" + epg.getEnd_time());
-      epgChannelName.setText(epg.getChannel_title());
-      epgDesc.setText(epg.getEpg_description());
-      return true;
-    }
-    epgDateLayout.setVisibility(View.GONE);
-    epgNoData.setVisibility(View.VISIBLE);
-    epgList.setVisibility(View.GONE);
-    return false;
+      showEpgHeader((LiveEpg) epgItems.get(epgAdapter.findPlayingPosition()));
+    }
+    return hasProgrammes;
+  }
+
+  /**
+   * Shows the date list and the programme list, or, when shown is false, hides both and shows the
+   * no-data text in their place.
+   */
+  private void setEpgListsShown(boolean shown) {
+    epgDateLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    epgList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    epgNoData.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the EPG header with one programme's time range, channel title and description, or
+   * clears all three when epg is null.
+   */
+  private void showEpgHeader(LiveEpg epg) {
+    if (epg == null) {
+      epgTime.setText("");
+      epgChannelName.setText("");
+      epgDesc.setText("");
+      return;
+    }
+    epgTime.setText(epg.getStart_time() + "-" + epg.getEnd_time());
+    epgChannelName.setText(epg.getChannel_title());
+    epgDesc.setText(epg.getEpg_description());
   }
 
   /**
@@ -970,15 +966,11 @@
             // Here the header shows the first programme of the day shown, whereas showEpgFor uses
             // the playing programme.
             if (epgItems != null && epgItems.size() > 0) {
-              LiveEpg epg = (LiveEpg) ChannelFragment.this.epgItems.get(0);
-              epgTime.setText(epg.getStart_time() + "-" + epg.getEnd_time());
-              epgChannelName.setText(epg.getChannel_title());
-              epgDesc.setText(epg.getEpg_description());
+              showEpgHeader((LiveEpg) ChannelFragment.this.epgItems.get(0));
             } else {
               // With no programmes, the header is cleared and the no-data text replaces the list.
-              epgTime.setText("");
-              epgChannelName.setText("");
-              epgDesc.setText("");
+              // The date list is left as loadEpg set it.
+              showEpgHeader(null);
               epgNoData.setVisibility(View.VISIBLE);
               epgList.setVisibility(View.GONE);
             }
